Deleting is checked only on the server and, for an ordinary work, in the works list. Nothing checks that a deleted draft leaves the open list. Nothing checks the Mine tab's work count after a deletion, or after a cancelled one. A draft could stay listed, or the count could go stale, and no test would catch it. The deletion rules test should cover both.

workScreen_deleteAsksFirstExceptForDrafts checks two things today. Cancelling the 删除作品 dialog keeps the screen and work 4001 on the server. A draft reached from the same list is deleted without a dialog, and server().work(4005) turns null. It stops at the server record. It never looks at the list the draft was opened from, and never at the Mine tab. job60 shows the list drops work 4001 after idling. No test checks the same for a draft, which is deleted by a different path (no dialog). No test checks the total on the Mine tab after a deletion or a cancel.

I want two checks. After the cancel, a fresh Mine tab still shows 7. After the draft is gone, the list still alive holds 6 items and no 家庭相册 card, and a fresh Mine tab shows 6. The count comes from one v6/works/getWorksCount request, which the Mine tab sends when it opens, as job52 relies on. That count probably follows the server's stored works, since job52 sees 7 for the seven seeded works.

I considered opening the Mine tab inline twice, as job52 does. But both checks need the same steps: open tab 2, wait for a new count request, compare tv_work_num. So I write a small helper next to openWorks. It records how many count requests the server has before opening the tab. It then waits until one more has arrived and the counter equals the expected text. Without the request check, a counter that already showed a matching number would pass without a new count. With openMain creating a new activity that should not happen, but the extra condition costs nothing. The helper must not touch worksList or current. The test goes on to awaitList(worksList, …) and follow(worksList, …) after the first count check, and those must still point at the list that openWork opened. The helper returns nothing, since no caller needs the MainActivity.

For the list check I follow job60: idle, then read the adapter's item count, then look for the title with card. card scrolls through every position before it gives up, so a null result really means no bound card carries the title. The seeded list has 7 items and only the draft is deleted here, because 4001 survived the cancel. So the expected count is 6, which is also the expected Mine total. The draft is probably removed from the list the same way job60's work is; the new assertion pins that down.

For example, under the present lines a draft that vanished from the server but stayed in the adapter still passes: 7 items, card for 家庭相册 found. Under the new lines that case fails at assertEquals(6, …). Likewise, a count request that still reported 7 after the draft's deletion now fails the wait for "6". The cancelled case gives "7" under the new lines, matching job52's seeded total. Nothing existing is loosened. The old assertions stay in place, and each new one follows the old assertions of its step.

@@ -557,6 +557,8 @@
         tapDialog("删除作品", "取消");
         assertFalse(detail.isFinishing());
         assertNotNull(server().work(4001));
+        // A cancelled deletion leaves the Mine tab's total at the seeded 7.
+        awaitWorkCount("7");
 
         // worksList is still the list that openWork opened, so the draft is reached from that same
         // list.
@@ -567,6 +569,12 @@
         draft.findViewById(R.id.delete_workvideo).performClick();
         await("the deleted draft", () -> draft.isFinishing());
         assertNull(server().work(4005));
+        // As with job60's work, the list that is still alive drops the draft: 6 items remain of
+        // the 7 seeded, and the Mine tab counts 6 once it is opened again.
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertNull(card(list, "家庭相册"));
+        awaitWorkCount("6");
     }
 
     @Test
@@ -764,6 +772,16 @@
         return worksList;
     }
 
+    /** Opens the Mine tab again and waits until its total counter shows the count. */
+    private void awaitWorkCount(String count) {
+        // Only a count request sent after this call counts, so the counter reflects the server's
+        // works as they are now; worksList and current are left alone.
+        int counts = server().requests("v6/works/getWorksCount").size();
+        MainActivity main = openMain(2);
+        await("the work count " + count, () -> server().requests("v6/works/getWorksCount").size() > counts
+                && count.contentEquals(text(main, R.id.tv_work_num)));
+    }
+
     /** The works list once it shows the given title. */
     private static RecyclerView awaitList(Activity works, String title) {
         // The list's id is R.id.recyclerview in WorkActivity; PcWorkActivity uses its own id.
